Saving chosen hobby tags and skipping the choice both post to `api/interest/user-select/add`, but `loadSave` and `loadSkip` each spell out the whole request: the coroutine, the switch to the IO dispatcher, the endpoint path and the result callback. `loadSave` also builds its comma-separated id list with a hand-kept index. A change to how this request is sent has to be made twice and can easily drift apart.

Have the request sequence written once and the id list built simply. Callers, the parameters sent, the order of ids and the callback results must stay the same.

`loadSave` and `loadSkip` end in the same sequence. Each launches a coroutine, enters `withContext(Dispatchers.IO)`, builds `params` with `ApiClient.toParams`, posts them to `api/interest/user-select/add`, and then calls `onResult(result.isSuccess, result.msg)` once the IO block has returned. The only real difference is the parameter: `tagIds` with a joined string for a save, and `skip` with the integer 1 for a skip. Everything else is duplicated, including the endpoint path as a string literal.

Nothing misbehaves today, so this is a question of upkeep. The endpoint accepts one kind of submission in two forms, and the code should show that. If the path or the way a result is reported ever changes, someone has to remember both functions, and the compiler would not notice if one of them were missed.

The id list is the second awkward part. `loadSave` walks `selectedMap.keys` with a `StringBuilder` and a separate `index`, and it compares `index` with `selectedMap.keys.size - 1` to decide whether a comma follows. That is correct, but it takes a counter, a loop and a condition to say "join with commas". `joinToString(",")` from the standard library says exactly that and visits the same key set in the same iteration order, so the string does not change.

For the shared request I want a private `submitSelection` that takes `tagIds: String?` and the callback. A null `tagIds` means skip, and any other value is sent as the tag ids. The choice between the two parameters happens where `params` is built, still inside the IO block, and the post and the callback follow once. The nullable argument stays inside the class: from outside there are still two clearly named functions, and neither lets a caller pass null to mean skip by accident.

One alternative is to pass the parameter name and value into the shared function, with the value typed as `Any`. I decide against it because the two existing `toParams` calls pass a `String` and an `Int`, and widening them to `Any` relies on how `toParams` declares its arguments, which would have to be checked first. Keeping both calls with their present argument types avoids that question. Another alternative is to pass in a lambda that performs the post, but then the endpoint path would either stay in both callers or need a further helper.

A selection of ids 3 and 7 shows that the list is unchanged. Today the loop appends 3, sees that `index` 0 differs from 1 and appends a comma, then appends 7 and stops there because `index` is 1, which gives "3,7". `joinToString(",")` on the same keys also gives "3,7", and `submitSelection` sends it as `tagIds`. With the single id 5, the present condition compares 0 with 0 and adds no comma, so the result is "5"; the join gives "5" as well. For a skip, `submitSelection(null, onResult)` reaches `toParams("skip", 1)`, the same call that `loadSkip` makes now.

The empty case needs care, because null now carries a meaning. `loadSave` returns early when `selectedMap` is null or empty, and `onResult` is then never called. That guard stays in front of the join, so a missing selection cannot turn into a skip, and an empty string is never posted as `tagIds`. The joined string itself is never null, so every save that passes the guard takes the `tagIds` branch. The ids are also still joined before the coroutine is launched, so a later modification of the map by the screen cannot alter a request that is already on its way.

The signatures of `loadSave` and `loadSkip` stay as they are. The hobby screen calls both with a trailing lambda that takes the result and the message, and those calls compile and behave as before. The comment at the top of the file describes how the two posts run and report, so I reword it to say that they share one function. The note about `skip=1` replacing `tagIds` moves to the branch where that choice is now made, and the "3,7" example stays beside the join.

A test should pin down the parameters for each path: `tagIds` equal to "3,7" for ids 3 and 7, "5" for a single id, and `skip` equal to 1 with no `tagIds` for a skip. It should also check that a null or empty selection neither posts nor calls back, since that is the case most easily broken now that null selects the skip branch. `ApiClient` is called directly here, so such a test probably needs to mock it or intercept its requests.

@@ -1,8 +1,8 @@
 /*
  * Keeps hobby tags parsed from a JSON array string in LiveData and sends either the chosen tag ids
  * or a skip flag to one interest-selection endpoint. parseHobbyJson replaces the map exposed by
- * getHobbyTags. The save and skip posts run on Dispatchers.IO, and each reports isSuccess and msg
- * to its callback.
+ * getHobbyTags. Saving and skipping share submitSelection, which posts on Dispatchers.IO and
+ * reports isSuccess and msg to the caller's callback.
  */
 package net.tortenix.viewmodel.request
 
@@ -39,41 +39,34 @@
         }
     }
 
-    fun loadSave(selectedMap: HashMap<Int, String>?, onResult: (Boolean, String) -> Unit) {
-        // With no selection, onResult is never called.
-        if (selectedMap == null || selectedMap.isEmpty()) return
-
-        // 构建已选择的兴趣ID列表，以逗号分隔
-        val stringBuilder = StringBuilder()
-        var index = 0
-        for (key in selectedMap.keys) {
-            stringBuilder.append(key)
-            // The comma goes only between keys, so ids 3 and 7 give "3,7", in HashMap iteration
-            // order.
-            if (index != selectedMap.keys.size - 1) {
-                stringBuilder.append(",")
-            }
-            index++
-        }
-
+    // Posts the comma-separated tagIds, or a skip when tagIds is null.
+    private fun submitSelection(tagIds: String?, onResult: (Boolean, String) -> Unit) {
         this.launch {
             val result = withContext(Dispatchers.IO) {
-                val params = ApiClient.toParams("tagIds", stringBuilder.toString())
+                val params = if (tagIds == null) {
+                    // Skipping sends skip=1 in place of tagIds.
+                    ApiClient.toParams("skip", 1)
+                } else {
+                    ApiClient.toParams("tagIds", tagIds)
+                }
                 ApiClient.post2("api/interest/user-select/add", params)
             }
             onResult(result.isSuccess, result.msg)
         }
     }
 
+    fun loadSave(selectedMap: HashMap<Int, String>?, onResult: (Boolean, String) -> Unit) {
+        // With no selection, onResult is never called.
+        if (selectedMap == null || selectedMap.isEmpty()) return
+
+        // 构建已选择的兴趣ID列表，以逗号分隔
+        // Ids 3 and 7 give "3,7", in HashMap iteration order.
+        val tagIds = selectedMap.keys.joinToString(",")
+        submitSelection(tagIds, onResult)
+    }
+
 
     fun loadSkip(onResult: (Boolean, String) -> Unit) {
-        this.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Skipping sends skip=1 in place of tagIds.
-                val params = ApiClient.toParams("skip", 1)
-                ApiClient.post2("api/interest/user-select/add", params)
-            }
-            onResult(result.isSuccess, result.msg)
-        }
+        submitSelection(null, onResult)
     }
 }
